Pressing next with crypto selected and no wallet address on record logs a deposit in analytics, even though the user is only sent to add an address. Deposit figures are inflated as a result. Such a press should report no deposit; every other press should report as it does today.

The next action calls `deposit(amount, promoCode, paymentType)` on the analytics object before any routing happens. Only later, inside the `CRYPTO` branch, does the code look at `CryptoViewModel.walletCount` and open `AddWalletAddressAct` when the count is 0. The event is therefore sent before the listener knows whether this press leads to a deposit at all. If the user adds an address, comes back and presses next again, the same intended deposit is reported a second time.

The cause is the order of the two decisions, so I want to settle the wallet question before the analytics call and use the answer in both places. I could move the `deposit` call into each routing branch instead, but that would repeat it for every payment type and make it easy to forget in a new one. A single `needsWalletAddress` value keeps one reporting point. It also means the analytics condition and the choice of screen rest on the same read of `walletCount`, which is shared state, so they cannot disagree within one press.

Take a crypto request with amount "50" and a `walletCount` of 0. Today it reports a deposit of 50.0f and then opens `AddWalletAddressAct` with request code 118; afterwards it opens the same screen with the same code and reports nothing. With a `walletCount` of 2, the deposit is still reported and the address screen is still skipped. For any other payment type the condition is false whatever the wallet count is, so the report still goes out. The class description says that the deposit is always reported, so it has to mention the exception.

Tests should pin down three cases: crypto with a count of 0 makes no `deposit` call, crypto with a nonzero count makes exactly one, and a different payment type with a count of 0 also makes exactly one. One thing still has to be checked: how the fragment handles the result for code 118. If it continues straight to the crypto deposit without another press of next, that path would need its own report.

@@ -1,7 +1,8 @@
 /*
  * Handles the back and next buttons of a DepositTypeFrag. Next requires a selected deposit type
  * and stores its key as the request's payment type. It then reports the deposit to the fragment's
- * analytics and routes by payment type. The fragment holds all the state (selection,
+ * analytics, unless a wallet address has to be added first, and routes by payment type. The
+ * fragment holds all the state (selection,
  * depositRequest, analytics) and does all the navigation; the listener only reads that state and
  * dispatches.
  */
@@ -42,7 +43,15 @@
                     val amount = target.depositRequest.amount?.toFloatOrNull()
                     val promoCode = target.depositRequest.promoCode ?: ""
                     val paymentType = target.depositRequest.paymentType ?: ""
-                    cleverTap.deposit(amount, promoCode, paymentType)
+                    // The wallet count comes from shared companion state on CryptoViewModel. A
+                    // count of 0 sends a crypto user to add a wallet address first; any other
+                    // value goes straight to the crypto deposit screen. Adding an address is not
+                    // a deposit yet, so it is not reported as one.
+                    val needsWalletAddress = paymentType == DepositTypeEnum.CRYPTO.key &&
+                        CryptoViewModel.walletCount == 0
+                    if (!needsWalletAddress) {
+                        cleverTap.deposit(amount, promoCode, paymentType)
+                    }
 
                     target.apply {
                         if (depositRequest.paymentType == DepositTypeEnum.AMAZON.key) {
@@ -61,10 +70,7 @@
                             )
                         } else if (depositRequest.paymentType == DepositTypeEnum.CRYPTO.key) {
 
-                            // The wallet count comes from shared companion state on
-                            // CryptoViewModel. A count of 0 sends the user to add a wallet address
-                            // first; any other value goes straight to the crypto deposit screen.
-                            if (CryptoViewModel.walletCount == 0) {
+                            if (needsWalletAddress) {
                                 startActivityForResultWithAnim(
                                     AddWalletAddressAct::class.java,
                                     118
